Tapping a row opens the matching screen, but that screen is told nothing about what was tapped. It cannot show the heading the user just picked without hard-coding its own copy of the text. Rows that fall back to the first screen cannot be told apart from a tap on the first row. The launched screen should receive the tapped row's title, exactly as the list shows it, and the row's position. Screens opened some other way should still be able to read the title safely and use their own default.

Today the adapter binds each TitleEntity to a row by setting the TextView text to title.getTitle() + "". It attaches a click listener that maps the captured final position to an activity class name. It then builds an Intent with Class.forName and calls context.startActivity. The Intent carries nothing but the target class. Whatever the list displayed is lost at the moment of the tap, and the started activity has no way to learn which row, or which wording, brought it there.

That matters most for the fallback branch. The default case sends any position outside 0 to 14 to the same activity as position 0, and the comment gives position 15 as the example. Under the present lines, a tap on row 15 and a tap on row 0 produce identical Intents. The receiving screen cannot tell them apart even if it wanted to show the right heading.

The fix is to put two extras on the Intent: the row text and the row position. I will declare the keys as public static final String constants on the adapter, since the receiving activities have to refer to them. I prefix the key values with the package name, the usual convention for extras. I am not routing this through a custom listener interface or a constructor option. MainActivity only does new TitleListAdapter(this, titles), and an Intent extra needs no change there at all. The two-argument constructor and every existing result stay as they are.

For the title, I want the extra to match what the row shows byte for byte. So I compute the string once, as title.getTitle() + "", store it in a final local, and use it both for setText and for the extra. This keeps the existing + "" conversion, so a null title still shows and travels as "null", exactly as it displays now. The local has to be final so the anonymous OnClickListener can capture it, the same way position is already captured. The existing comment saying the position is captured because it is final stays true.

A receiving activity may also be started from somewhere other than this list, where the extra is absent and getStringExtra returns null. A small static helper, getTitleExtra(Intent, String fallback), returns the extra when present and the fallback otherwise. It also tolerates a null Intent, so target screens can adopt it without repeating the null check. The position goes in with the int overload of putExtra. Readers would use getIntExtra with their own default, which needs no helper.

For position 15, the present lines start XemNgayGioTotActivity with an Intent holding only the component. With the new lines the same activity starts, and the Intent also carries EXTRA_POSITION = 15 and EXTRA_TITLE equal to the text of row 15. For position 1 the target is still XemNgayCuoiActivity, now with EXTRA_POSITION = 1 and that row's text. The switch, the fallback choice, and the ClassNotFoundException handling stay as they are. The extras are added inside the existing try block after the Intent is built, so a missing class still only prints the stack trace and starts nothing.

Two comments need updating so they describe the new behaviour. The file header now mentions the extras the started activity receives. The default-case comment now notes that a fallback row still sends its own position and title. Otherwise a reader could assume the fallback is indistinguishable from row 0.

A test should check the launched Intent for row 0 and for an out-of-range row. Both should carry the same component but different EXTRA_POSITION values, and EXTRA_TITLE should equal the text shown in the row. getTitleExtra should return the fallback for a null Intent and for an Intent without the extra.

@@ -2,7 +2,8 @@
  * Binds a list of titles to list rows, each showing one title in a TextView. Recycled rows are
  * reused through a holder stored as the view's tag. Tapping a row's text starts an activity in
  * this package, chosen by the row's position and loaded by class name. Positions 0 to 14 each map
- * to their own activity, and any other position falls back to the position 0 activity.
+ * to their own activity, and any other position falls back to the position 0 activity. The started
+ * activity receives the row's title text and position as intent extras.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -23,6 +24,21 @@
 	private LayoutInflater inflater;
 	private ArrayList<TitleEntity> titles;
 	private Context context;
+
+	/** Intent extra holding the text of the tapped row, exactly as shown in the list. */
+	public static final String EXTRA_TITLE = "vn.ixrotix.xemboituvi.activity.EXTRA_TITLE";
+
+	/** Intent extra holding the position of the tapped row. */
+	public static final String EXTRA_POSITION = "vn.ixrotix.xemboituvi.activity.EXTRA_POSITION";
+
+	/**
+	 * Reads the title passed by this adapter, or returns the fallback when the activity was started
+	 * some other way and the extra is missing.
+	 */
+	public static String getTitleExtra(Intent intent, String fallback) {
+		String text = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		return text == null ? fallback : text;
+	}
 
 	/**
 	 * The context is kept to get the inflater here and, later, to start activities from the click
@@ -63,7 +79,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TitleEntity title = (TitleEntity) getItem(position);
-		holder.textView.setText(title.getTitle() + "");
+		// Kept final so the click handler passes exactly the text this row shows.
+		final String titleText = title.getTitle() + "";
+		holder.textView.setText(titleText);
 		
 		// The listener is set again on every bind so a recycled row opens the activity for its
 		// current position, which is captured here because it is final.
@@ -120,7 +138,7 @@
 						clsName = "XemNgayChonCatActivity";
 						break;
 					// For example, position 15 lands here and opens the same activity as position
-					// 0.
+					// 0, though the extras still carry position 15 and that row's title.
 					default:
 						clsName = "XemNgayGioTotActivity";
 						break;
@@ -129,6 +147,9 @@
 				// is only printed, and no activity starts.
 				try {
 					Intent intent = new Intent(context, Class.forName("vn.ixrotix.xemboituvi.activity." + clsName));
+					// Tell the started activity which row was tapped and what it showed.
+					intent.putExtra(EXTRA_TITLE, titleText);
+					intent.putExtra(EXTRA_POSITION, position);
 					context.startActivity(intent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
